The wearable service promises that a burst of load requests ends in one set of notifications, posted shortly after the last request. It does not keep that promise. Once its queue is empty the service stops while the delayed post is still waiting, so a following request cannot replace that post, and stale account or history notifications can appear beside the new ones. Clearing all notifications has the same gap: a waiting post puts them back.

Wanted: the service stays alive until its waiting posts have run, bursts really collapse, and a clear is final. Alerts must not be held up. Posts still waiting when the service is stopped from outside are dropped.

The load actions work in two stages. The worker thread starts the pager loads, then a message goes to a Handler with a delay of REFRESH_DELAY_MS, which is 200, and the existing notifications are cancelled at once. The visible result therefore depends entirely on that later message, and on being able to replace or remove it while it waits.

The weak point is who owns the Handler. It is an instance field, created in onCreate, and the base class is IntentService, which calls stopSelf with the start id as soon as onHandleIntent returns. If no other intent has arrived by then, the service is destroyed, usually long before the 200 ms are over. The message survives, because it sits in the main looper's queue and refers to the old Handler, but nothing reachable from a new service instance can touch it: removeMessages only matches messages whose target is the Handler it is called on.

Take a history request for account "A" that is handled at time 0, and one for "B" that arrives 100 ms later. Under the present lines the first instance has probably been destroyed by then, so "B" gets a new instance with a new Handler. Its removeMessages(MSG_LOAD_HISTORY) finds nothing, the notifications are cancelled at about 100, "A" is still posted at about 200, and "B" follows at about 300. The comment in scheduleHistoryLoad says only the last account id is posted, and in this sequence that is not so.

The clear action is weaker still. ACTION_REMOVE_ALL only calls cancelAllNotifications and never looks at the waiting messages, so it loses even when the same instance handles it. With a load at time 0 and a clear at 100, the wearable is emptied at 100 and filled again at 200. I know that WearableHelper sends both the account load and the clear, so the two can meet in ordinary use.

There is also a quieter cost. Between the cancel and the post the wearable shows nothing from this app, and in that window the process may have no running service to keep it important. If the system reclaims it then, the old notifications are gone and the new ones never come. Keeping the service running until the post is done closes that window as well.

One option is a static Handler with the application context. It would make replacement work across instances, but it leaves the process unprotected during the delay. Another is to sleep 200 ms on the worker after each load. That keeps the service alive, yet it blocks alerts queued behind a load, and it changes how an account refresh and a history load combine: today both messages can wait side by side and both get posted, whereas in strict sequence the second one's cancel would wipe the first one's post.

So I keep the Handler and the two message codes, and let the worker linger only when it has nothing else to do. At the end of onHandleIntent it waits until no post is outstanding or another intent has been queued. A new intent ends the wait immediately, onHandleIntent returns, and the stopSelf call for the older start id does not stop the service because a newer start exists. The same instance, with the same Handler, then handles the next request.

For that, the worker has to know about intents it has not received yet. onStartCommand runs on the main thread for each start, so it raises a count before handing over to the base class, and onHandleIntent lowers it on entry. Counting before the super call matters: the worker could otherwise take the intent first and drive the count below zero. An intent without an action goes through the same path, including the wait at the end, because it too may interrupt an earlier wait.

Asking the Handler through hasMessages is not quite enough to tell whether a post is outstanding. A message leaves the queue slightly before handleMessage starts, and a clear that falls in that gap would see nothing to remove. I give each scheduled message a token in arg1 and remember the valid token per code. handleMessage asks whether its token is still current before it builds anything, so a message that was replaced or cleared in the gap is dropped when it runs.

The remaining race is a post that is already being built on the main thread while the worker clears. For that I keep a posting flag, and both clearing and scheduling wait for it to fall before the worker goes on to cancel notifications. The monitor is held only for bookkeeping, never around a call into WearNotifications or callOnMainThread, so the main thread cannot end up blocked by a worker that is itself waiting for the main thread. The flag is lowered in a finally block, since a failing build would otherwise strand the worker.

Running the same two requests through the new lines: "A" is scheduled at 0 and the worker waits. The start for "B" at 100 wakes it, scheduling "B" removes the message for "A" and makes its token stale, and only "B" is posted, at about 300. With a clear at 100 instead, both codes are dropped, the notifications are cancelled, the worker finds nothing outstanding, and the service stops with the wearable empty. A lone account load is still posted about 200 ms after scheduling, but the service now lives until then.

An explicit stop from outside needs its own answer. In onDestroy I drop whatever is waiting and release the worker, because a message left behind would be the same unreachable leftover I am trying to get rid of. The notifications that the load cancelled are then not replaced, and I accept that for a service that was told to stop. If a load is still in progress at that moment, scheduling is refused and the existing notifications are left alone, which is better than clearing them with nothing to follow.

The waits can throw InterruptedException, so loadAccounts and loadHistory declare it and the existing catch in onHandleIntent logs it like any other failure. The final wait sits outside that try block and has its own catch, which logs at debug level. I do not expect the worker to be interrupted in practice. Posting stays on the main thread, and account refreshes and history loads keep their independence, so one kind still never replaces the other.

A test should pin down four sequences under a controlled main looper: two history requests inside the delay give one history post, for the second id; a load followed by a clear gives no post at all; an alert sent during the delay is posted before the delayed refresh, and that refresh still runs; and an account load with a history load close behind still yields both posts. It is also worth checking that destroying the service during the delay releases the worker and posts nothing.

@@ -5,7 +5,9 @@
  * callOnMainThread, and each pager's initial load is started from the worker. After a load, a
  * message is scheduled 200 ms later on a Handler whose callback builds and posts the account or
  * history notifications. Rescheduling replaces a pending message, so a burst of requests ends in
- * one post.
+ * one post. The worker does not finish its last intent until the pending messages have run, which
+ * keeps this instance, and with it the Handler that owns those messages, alive for the next
+ * request. Removing all notifications also drops the pending messages.
  */
 package com.cylavel.mfm.wear;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.cylavel.common.android.AndroidUtils;
 import com.cylavel.common.android.ResourceUtils;
@@ -56,8 +59,9 @@
     public static final String EXTRA_DATE =
             "com.cylavel.mfm.wearable.date";
     /**
-     * These are the message codes for the delayed handler work. Each code is removed on its own,
-     * so an accounts refresh never cancels a pending history load, and the reverse.
+     * These are the message codes for the delayed handler work. Each code is replaced on its own,
+     * so an accounts refresh never cancels a pending history load, and the reverse. Only removing
+     * all notifications, or the end of the service, drops both.
      */
     private static final int MSG_REFRESH_ACCOUNTS = 10;
     private static final int MSG_LOAD_HISTORY = 11;
@@ -71,7 +75,7 @@
      * history notification builder.
      */
     private InstitutionSettings appState;
-    private Handler handler;
+    private DelayedPosts posts;
 
     public WearableService() {
         super("Wearable service");
@@ -82,12 +86,29 @@
         super.onCreate();
         // onCreate runs on the main thread, so this Handler is bound to the main looper.
         // handleMessage therefore runs there, not on the IntentService worker.
-        handler = new Handler(this);
+        posts = new DelayedPosts(new Handler(this));
         appState = MfmApp.getInstitution();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is counted before the base class queues it, so the worker can never take it
+        // before it is known. This also wakes a worker that is waiting for pending posts.
+        posts.intentQueued();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally nothing is pending here. After a stop from outside, the pending posts are
+        // dropped, because no later instance could replace or remove them.
+        posts.close();
+        super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        posts.intentTaken();
         String action = intent.getAction();
         // Intents without an action are ignored. An unknown action matches no case and does
         // nothing.
@@ -130,6 +151,9 @@
                                 intent.getStringExtra(EXTRA_AMOUNT));
                         break;
                     case ACTION_REMOVE_ALL:
+                        // Pending posts go first, so none of them can bring notifications back
+                        // after the cancel.
+                        posts.clear();
                         WearNotifications.cancelAllNotifications(this);
                         break;
                 }
@@ -139,6 +163,13 @@
                 // still processed.
                 LOG.e(e);
             }
+        }
+        // IntentService stops itself once the last intent returns. Waiting here keeps the service
+        // alive until the pending posts have run, and ends early when another intent is queued.
+        try {
+            posts.awaitIdle();
+        } catch (InterruptedException e) {
+            LOG.d(e);
         }
     }
 
@@ -159,7 +190,7 @@
      * from the worker thread, then schedules a single account-notification refresh for the whole
      * pass.
      */
-    private void loadAccounts() {
+    private void loadAccounts() throws InterruptedException {
         for (final Account account : AndroidUtils.callOnMainThread(new Supplier<List<Account>>() {
             @Override
             public List<Account> get() {
@@ -187,7 +218,7 @@
      * The history message is scheduled even when the account is not found. handleMessage repeats
      * the lookup and posts nothing in that case.
      */
-    private void loadHistory(final String accountId) {
+    private void loadHistory(final String accountId) throws InterruptedException {
         Account account = findAccount(accountId);
         if (account != null) {
             TransactionPager pager = AndroidUtils.callOnMainThread(new Supplier<TransactionPager>() {
@@ -202,23 +233,24 @@
         scheduleHistoryLoad(accountId);
     }
 
-    private void scheduleAccountsRefresh() {
-        // Any queued refresh is removed first, so several loadAccounts calls within 200 ms post
+    private void scheduleAccountsRefresh() throws InterruptedException {
+        // Any queued refresh is replaced, so several loadAccounts calls within 200 ms post
         // notifications only once.
-        handler.removeMessages(MSG_REFRESH_ACCOUNTS);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_ACCOUNTS, REFRESH_DELAY_MS);
-        // Existing wearable notifications are cancelled right away, so none are shown until the
-        // delayed post.
-        WearNotifications.cancelAllNotifications(this);
-    }
-
-    private void scheduleHistoryLoad(String accountId) {
+        schedulePost(MSG_REFRESH_ACCOUNTS, null);
+    }
+
+    private void scheduleHistoryLoad(String accountId) throws InterruptedException {
         // Only one history load can be pending. A second request for any account within the delay
         // replaces the first, and only the last account id, carried in Message.obj, is posted.
-        handler.removeMessages(MSG_LOAD_HISTORY);
-        Message message = handler.obtainMessage(MSG_LOAD_HISTORY, accountId);
-        handler.sendMessageDelayed(message, REFRESH_DELAY_MS);
-        WearNotifications.cancelAllNotifications(this);
+        schedulePost(MSG_LOAD_HISTORY, accountId);
+    }
+
+    private void schedulePost(int what, String accountId) throws InterruptedException {
+        // Existing wearable notifications are cancelled right away, so none are shown until the
+        // delayed post. They are kept if the service is already stopped and no post will follow.
+        if (posts.schedule(what, accountId)) {
+            WearNotifications.cancelAllNotifications(this);
+        }
     }
 
     @Override
@@ -227,21 +259,37 @@
         // unhandled.
         switch (msg.what) {
             case MSG_REFRESH_ACCOUNTS:
-                WearNotifications.postNotifications(this, WearNotifications
-                        .buildAccountNotifications(this,
-                                ResourceUtils.ServiceRegistry.getInstance(AccountsService.class).accounts));
-                return true;
             case MSG_LOAD_HISTORY:
-                String accountId = (String) msg.obj;
-                Account account = findAccount(accountId);
-                if (account != null) {
-                    WearNotifications.postNotifications(this, WearNotifications
-                            .buildHistoryNotification(this, appState,
-                                    account.description.split(",")[0], account));
+                // A message that was replaced or cleared after it left the queue is dropped here.
+                if (posts.begin(msg)) {
+                    try {
+                        if (msg.what == MSG_REFRESH_ACCOUNTS) {
+                            postAccounts();
+                        } else {
+                            postHistory((String) msg.obj);
+                        }
+                    } finally {
+                        posts.end();
+                    }
                 }
                 return true;
         }
         return false;
+    }
+
+    private void postAccounts() {
+        WearNotifications.postNotifications(this, WearNotifications
+                .buildAccountNotifications(this,
+                        ResourceUtils.ServiceRegistry.getInstance(AccountsService.class).accounts));
+    }
+
+    private void postHistory(String accountId) {
+        Account account = findAccount(accountId);
+        if (account != null) {
+            WearNotifications.postNotifications(this, WearNotifications
+                    .buildHistoryNotification(this, appState,
+                            account.description.split(",")[0], account));
+        }
     }
 
     /**
@@ -288,4 +336,103 @@
         WearNotifications.postNotifications(this,
                 WearNotifications.buildCcAuthNotification(this, accountId, notes, amount));
     }
+
+    /**
+     * Tracks the delayed posts and the intents still queued behind the current one. The monitor
+     * is held only for bookkeeping, never while notifications are built, posted or cancelled, so
+     * the main thread is not blocked by the worker.
+     */
+    private static final class DelayedPosts {
+        private final Handler handler;
+        /**
+         * Maps a message code to the token of its valid pending message. A message with any other
+         * token is stale.
+         */
+        private final SparseIntArray tokens = new SparseIntArray();
+        private int lastToken;
+        private int queuedIntents;
+        private boolean posting;
+        private boolean closed;
+
+        DelayedPosts(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void intentQueued() {
+            queuedIntents++;
+            notifyAll();
+        }
+
+        synchronized void intentTaken() {
+            queuedIntents--;
+        }
+
+        /**
+         * Replaces the pending message of this code. Returns false, and schedules nothing, once
+         * the service is destroyed.
+         */
+        synchronized boolean schedule(int what, Object obj) throws InterruptedException {
+            awaitPosting();
+            if (closed) {
+                return false;
+            }
+            handler.removeMessages(what);
+            tokens.put(what, ++lastToken);
+            handler.sendMessageDelayed(handler.obtainMessage(what, lastToken, 0, obj),
+                    REFRESH_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Drops every pending message and waits for a post that is already running, so the caller
+         * can cancel its notifications too.
+         */
+        synchronized void clear() throws InterruptedException {
+            dropAll();
+            awaitPosting();
+        }
+
+        synchronized void close() {
+            closed = true;
+            dropAll();
+        }
+
+        synchronized boolean begin(Message msg) {
+            // Tokens start at 1, so the default of 0 for a missing code never matches.
+            if (tokens.get(msg.what) != msg.arg1) {
+                return false;
+            }
+            tokens.delete(msg.what);
+            posting = true;
+            return true;
+        }
+
+        synchronized void end() {
+            posting = false;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the worker until no post is outstanding, another intent is queued, or the service
+         * is destroyed.
+         */
+        synchronized void awaitIdle() throws InterruptedException {
+            while (!closed && queuedIntents == 0 && (posting || tokens.size() > 0)) {
+                wait();
+            }
+        }
+
+        private synchronized void awaitPosting() throws InterruptedException {
+            while (posting) {
+                wait();
+            }
+        }
+
+        private synchronized void dropAll() {
+            handler.removeMessages(MSG_REFRESH_ACCOUNTS);
+            handler.removeMessages(MSG_LOAD_HISTORY);
+            tokens.clear();
+            notifyAll();
+        }
+    }
 }
